A device's lock state can be set but never read back. The value is stored when a device is built from a gateway, yet nothing outside the class can get at it except by parsing the output of toString. Code that wants to persist, display or act on the lock state has no proper way to do it. There is also no documented meaning for the raw number. Please make the lock state fully readable, both as the raw value and as a simple locked/unlocked answer. Allow it to be set the same way, and document what the raw value means. Existing callers must keep working unchanged.

The device bean follows a plain pattern: a private field, a getter and a setter for each property, then a hand-written toString. The `lock` property is the one exception. It has `setLock(int)` and nothing else. The only place the field is ever read is inside toString, where it is appended as `lock=` followed by the number. So a value put in with `setLock` disappears from the class's public surface.

This gap matters because the value is really written. The program builds devices from gateways and calls `device.setLock(gateway.getDiscoverMode())`, so every such device carries a meaningful number. The DAO that writes a device into content values reads other properties through their getters: name, RF key, value, uid, model, IR flag and filename. It cannot do the same for the lock because there is no getter. Nothing that displays or filters devices can ask whether one is locked either. The missing accessor is the first obstacle to everything downstream.

The most basic piece of the work is `getLock()`. It returns the int exactly as stored, so a caller gets back the same number it put in. I keep the raw int as the source of truth and do not turn the field into a boolean or an enum. There are three reasons. First, callers pass arbitrary ints today, including a discover mode whose range I do not want to assume. Second, the class is Serializable with an explicit serialVersionUID, and changing a field's type would break any saved instance. Third, toString already prints the raw int, and that output should not shift under anyone.

A raw number alone leaves every caller to guess what it means. The natural reading of an int named `lock` with a default of zero is that zero means unlocked and any other value means locked. The discover mode that feeds it is probably zero when the mode is off, so this reading fits the way the value arrives. I write that rule down once, as a named constant for the unlocked value, rather than leaving a bare `!= 0` for each caller to rediscover. `isLocked()` returns `lock != LOCK_OFF`. This is deliberately a "not equal to off" test and not an "equal to on" test, so that a raw value of 2 or 5 from a gateway still counts as locked.

For symmetry I add `setLocked(boolean)`. Passing true stores a second constant, `LOCK_ON`, with value 1. Passing false stores `LOCK_OFF`. A caller who needs to keep some other raw number still has `setLock(int)`, and its behaviour does not change at all. The Javadoc on `setLocked` says this, so nobody expects `setLocked(true)` to keep a previously stored 3.

I considered leaving out the boolean pair and only adding the getter. That would close the most obvious hole, but every consumer would then carry its own copy of the zero rule, and those copies tend to drift apart. I also considered a small enum of lock states. Without knowing the full range of values a gateway can report, an enum would either reject values or need an "other" bucket, which adds nothing over `isLocked()`.

The bean-style naming needs a check. `getLock()` with `setLock(int)` forms an int property named `lock`. `isLocked()` with `setLocked(boolean)` forms a boolean property named `locked`. The two names differ, so introspection-based tools see two consistent properties and not one conflicting pair. The new members are public static final constants and instance methods, so the serialized form is untouched. The implicit no-argument constructor that callers rely on when they write `new Device()` also stays, because I add no constructor.

Every existing call keeps compiling and behaving as before. `setLock(int)` keeps its signature and its single assignment. The other getters and setters are not touched. toString still appends the same `lock=` text with the raw number, since `setLocked` only ever writes into that same field.

Here are some concrete values. Today, after `setLock(2)` a caller can learn only that toString contains `lock=2`, and there is no call that returns 2. With the change, `getLock()` returns 2 and `isLocked()` returns true, because 2 is not 0. After `setLock(0)`, `getLock()` returns 0 and `isLocked()` returns false. After `setLocked(true)`, the field holds 1, `getLock()` returns 1 and toString shows `lock=1`. A following `setLocked(false)` sets it back to 0.

On a freshly created device nobody has touched the lock, so the field has its default of 0. `isLocked()` therefore answers false, which is what a fresh object should say. Negative values are also a case: `setLock(-1)` makes `isLocked()` true under the "not equal to off" rule. I document that any value other than `LOCK_OFF` counts as locked, so this outcome is stated and not accidental.

On documentation, I add a short paragraph to the class comment saying where the lock state lives and how to read it. The field itself gets a one-line comment stating the zero rule, and each new or touched accessor gets a Javadoc sentence. Those comments are the contract that callers and later readers depend on, so they have to agree exactly with the comparison in `isLocked()`.

Outside this class, the DAO could now write the lock into its content values, but I leave that alone for now. Adding a column changes the stored format, and that deserves its own decision about migrations. This change only makes the value available, so that such a step becomes possible without touching the bean again.

A test should pin down several things. `getLock()` returns exactly what `setLock` stored for 0, 1, 2 and -1. `isLocked()` is false only for 0. `setLocked(true)` followed by `getLock()` yields 1, and `setLocked(false)` yields 0. A new Device reports unlocked. The toString text for a device whose lock is 2 stays `lock=2`, so the existing output is guarded against accidental change.

@@ -5,10 +5,20 @@
 /**
  * 设备
  *
+ * <p>The lock state is kept as a raw int. {@link #LOCK_OFF} means the device
+ * is not locked and any other value means it is locked. Read the raw value
+ * with {@link #getLock()}, or use {@link #isLocked()} and
+ * {@link #setLocked(boolean)} for the locked/unlocked form.
  */
 public class Device implements Serializable {
 
     private static final long serialVersionUID = 4344169957135694114L;
+
+    /** Raw lock value of a device that is not locked. */
+    public static final int LOCK_OFF = 0;
+
+    /** Raw lock value stored by {@link #setLocked(boolean)} when locking. */
+    public static final int LOCK_ON = 1;
 
     private int deviceIndex;
     private String name;
@@ -20,6 +30,7 @@
     private int standardIRFlag;
     private String filename;
     private String uid;
+    /** Raw lock state; {@link #LOCK_OFF} means unlocked, any other value locked. */
     private int lock;
 
     public int getDeviceIndex() {
@@ -102,8 +113,44 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the raw lock value exactly as it was last set.
+     *
+     * @return the raw lock value
+     */
+    public int getLock() {
+        return lock;
+    }
+
+    /**
+     * Sets the raw lock value. Any value other than {@link #LOCK_OFF} marks
+     * the device as locked.
+     *
+     * @param lock the raw lock value
+     */
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Tells whether the device is locked.
+     *
+     * @return {@code true} if the raw lock value is anything other than
+     *         {@link #LOCK_OFF}
+     */
+    public boolean isLocked() {
+        return lock != LOCK_OFF;
+    }
+
+    /**
+     * Locks or unlocks the device. Locking stores {@link #LOCK_ON} and
+     * unlocking stores {@link #LOCK_OFF}; use {@link #setLock(int)} to keep
+     * any other raw value.
+     *
+     * @param locked whether the device is locked
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? LOCK_ON : LOCK_OFF;
     }
 
     @Override
